The release check answers yes for everything that is not an internal build. A public build, an external shopping list build and a build whose "gx_build_var" value is misspelled therefore all look alike. Callers should be able to ask whether a build is exactly the public one, exactly the external shopping list one, or carries a variant the app does not recognize. Existing checks must keep their current answers.

isReleaseBuild is simply the negation of isInternalBuild. Its comment promises "public and external", but the code delivers public, external and anything else. The variant string comes straight from the "gx_build_var" meta data, and only an empty or missing value is replaced, with "external_shoppinglist". Any other text is kept as it stands. A mistyped internal variant therefore passes for a release, and nothing in the answer hints that the value is wrong. That matters to callers: the search bar drops its environment indicator when isExternalBuild is true, and BaseActivity takes its debug info flag from isInternalBuild.

Take a build whose meta data says "dogfod". Assuming isInternalBuild compares against the correctly spelled names, as it probably does, it returns false and isReleaseBuild returns true, exactly as for "public". With the new questions, that build is neither the public one nor the external shopping list one, and isRecognizedVariant returns false. For a build with no "gx_build_var" at all, the variant becomes "external_shoppinglist"; isReleaseBuild is true as before, isExternalShoppingListBuild is true, and isRecognizedVariant is true. I count that last case as recognized on purpose, because the existing fallback defines an absent value as an external build and not as a mistake.

I considered making isReleaseBuild itself stricter, so that unknown values fall out of it. That would change what current callers get, and treating an unknown variant as a release is the cautious side to err on, since it keeps internal features hidden. Rejecting an unknown value while the variant is being read would be harsher still, and could stop an app that runs today. Separate questions leave every existing answer alone and let a caller decide what an unrecognized variant means to it.

isRecognizedVariant is built from isInternalBuild and the two narrow checks, and keeps no list of its own. A second list of names would drift the first time somebody introduces an internal variant; this way the new variant is recognized as soon as isInternalBuild accepts it. The name isExternalBuild is already taken by a wider meaning, so the narrow check needs a name that says shopping list, and its comment should point out the difference. Two existing comments need care as well. The one above the fallback says every check returns false for "external_shoppinglist", which does not hold for isReleaseBuild even now and would be further off with a check that matches the value by name. The one on isReleaseBuild should admit that unknown variants are included.

A test should pin down four values: "public", an absent value, one internal name such as "debug", and a misspelling. Only the misspelling may come back as unrecognized, and isReleaseBuild must stay true for all of them except "debug". Matching is exact, so "Public" is unrecognized too, which deserves its own assertion. Since the variant is held in a static field, such a test probably has to reset that field between cases.

@@ -34,8 +34,9 @@
       if (metaData != null) {
         buildVariant = metaData.getString("gx_build_var");
       }
-      // A missing or empty "gx_build_var" becomes "external_shoppinglist". None of the checks
-      // below match that value, so they all return false for it.
+      // A missing or empty "gx_build_var" becomes "external_shoppinglist". That value counts as
+      // a release build, and isExternalShoppingListBuild is the check that matches it by name.
+      // Any other value is kept as it stands, even one that isRecognizedVariant rejects.
       if (TextUtils.isEmpty(buildVariant)) {
         // If the meta data is empty that means we are an external build.
         buildVariant = "external_shoppinglist";
@@ -136,7 +137,34 @@
     return isDebugBuild(context);
   }
 
-  /** True for the builds that are not internal: public and external. */
+  /** True for the public variant only. */
+  public static boolean isPublicBuild(Context context) {
+    return getBuildVariant(context).equals("public");
+  }
+
+  /**
+   * True for the external shopping list variant only, which is also what a build without a
+   * "gx_build_var" value is taken for. isExternalBuild is wider: it covers every release build.
+   */
+  public static boolean isExternalShoppingListBuild(Context context) {
+    return getBuildVariant(context).equals("external_shoppinglist");
+  }
+
+  /**
+   * Returns false if "gx_build_var" holds a value that is neither an internal variant nor the
+   * public or external shopping list one, such as a misspelled name. Case matters.
+   */
+  public static boolean isRecognizedVariant(Context context) {
+    // A variant added to isInternalBuild is recognized here without further change.
+    return isInternalBuild(context) ||
+        isPublicBuild(context) ||
+        isExternalShoppingListBuild(context);
+  }
+
+  /**
+   * True for the builds that are not internal: public and external, and also any variant that
+   * isRecognizedVariant rejects.
+   */
   public static boolean isReleaseBuild(Context context) {
     return !isInternalBuild(context);
   }
